When automatic SMS code entry does not work on the one-time-code screen, nothing in the log says why. A retriever that failed to start, a timeout, a missing code and a code too short to use all pass without a trace. Each outcome should be traceable in the device log, without the code itself being written there, and the screen should behave as it does today.

Automatic code entry on this screen depends on a chain of asynchronous steps, and the present code says nothing about any of them. startSmsRetriever attaches a success and a failure listener whose bodies are both empty, so the exception handed to onFailure is lost. onSmsCodeMissing and onSmsTimeout are empty too, and onSmsCodeReceived returns silently on null. The only hint of diagnostics in these steps is a local debugMessage in onSmsCodeReceived, which is assembled and never read. From the outside, a failed start, a timeout and a message without a code look the same: the boxes stay as they are.

I want one log entry per outcome, at the point where the outcome is known. The listeners and callbacks already separate the cases, so no new state or extra plumbing is needed; android.util.Log and a tag are enough. Failures go out as warnings, and the failed start carries its exception so the cause survives. The normal steps, a successful start and a usable message, go out at debug level. I considered simply passing the existing debugMessage to the log, but it contains the whole received text, and a one-time code has no place there. The length is what matters for diagnosis anyway, so I log that and drop the unused string.

The short message deserves its own warning. The comment in onSmsCodeReceived says that fillDigits ignores anything under six characters and that verifyOtp then works on whatever the boxes already hold. With "4821", the present lines call showInfoMessage, leave the boxes alone and go on to verifyOtp, with nothing logged. Under the new lines the same calls happen in the same order, preceded by a warning that ends in "length = 4". With "482913" there is a debug entry ending in "length = 6", and the boxes are filled as before. A null message still returns at once, now after a warning.

The calls to showInfoMessage, fillDigits and verifyOtp stay unconditional. It would be tempting to skip verification for a short message, but that changes what the user sees and is a separate decision. The retriever listeners may complete late, possibly once the screen has gone; the new statements touch only a static tag and the exception, so they are safe at that point. The comment above the retriever start says both results are ignored, which stops being true, so it has to say that they are only logged.

A test should pin down that a null message, "4821", a missing code, a timeout and a failed start each yield a warning, that the failed start keeps its exception, and that "482913" yields only a debug entry from onSmsCodeReceived. It should also assert that neither "4821" nor "482913" appears in any entry written here. Plain JVM tests probably need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 public class OtpFragment extends BaseFragment implements MySMSBroadcastReceiver.SmsCallback, DeleteCallbackEditText.OnDeleteClickListener, TextWatcher {
 
+    private static final String TAG = "OtpFragment";
+
     /**
      * Valid only between onCreateView and onDestroyView; the timer callbacks check it for null
      * because the timer keeps running until onDestroy.
@@ -182,8 +185,16 @@
 
     @Override
     public void onSmsCodeReceived(String message) {
-        if (message == null) return;
-        String debugMessage = "onOtpReceived: " + message;
+        if (message == null) {
+            Log.w(TAG, "onSmsCodeReceived: message is null, nothing to fill in");
+            return;
+        }
+        // Only the length is logged, never the code itself.
+        if (message.length() < 6) {
+            Log.w(TAG, "onSmsCodeReceived: too short to fill the boxes, length = " + message.length());
+        } else {
+            Log.d(TAG, "onSmsCodeReceived: length = " + message.length());
+        }
         // fillDigits ignores messages shorter than six characters, so verifyOtp then checks the
         // existing box contents and shows the error unless they already form a valid code. Each
         // setText in fillDigits also passes through afterTextChanged, which moves focus one box
@@ -195,10 +206,12 @@
 
     @Override
     public void onSmsCodeMissing() {
+        Log.w(TAG, "onSmsCodeMissing: no code delivered, it has to be entered by hand");
     }
 
     @Override
     public void onSmsTimeout() {
+        Log.w(TAG, "onSmsTimeout: no SMS in time, the code has to be entered by hand");
     }
 
     // ---------------- Digits handling ----------------
@@ -599,16 +612,19 @@
         // onDestroyView clears it.
         MySMSBroadcastReceiver.setListener(this);
         // Starts the Play services SMS Retriever on the current activity; success and failure are
-        // both ignored, so a failed start leaves only manual entry.
+        // only logged, so a failed start leaves only manual entry. Both listeners may run after
+        // the view is gone and must not touch binding.
         Task<Void> task = SmsRetriever.getClient(getActivity()).startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
+                Log.d(TAG, "startSmsRetriever: started, waiting for the SMS");
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                Log.w(TAG, "startSmsRetriever: failed to start, only manual entry is left", e);
             }
         });
     }
